The feed's hashtag search is only checked going in: picking a tag narrows the posts, but nothing checks how the user gets the whole feed back. The refresh check looks at the keyword alone. Cover both ways out of a hashtag search, closing its chip and refreshing the feed, so that a tag that stays stuck and keeps hiding posts does not go unnoticed.

The hashtag test opens the search, waits for `#keynote` in `advValuesList`, taps its row, and then checks that `CARLAS_POST` is bound, `FARIDS_POST` is not, and `chip_hashtag` reads `#keynote`. It stops there, while the feed is still narrowed. The refresh check calls `onRefresh`, waits until both posts are bound again and asserts that `chip_keyword` is no longer visible. It never mentions `chip_hashtag`. So a hashtag that could not be removed would pass both.

To cover the refresh I need to pick a hashtag in a second place, and the picking is the fiddly part: the adapter may be null until the tags load, and the matching row leaves the lambda through a one-element array. I move that into a static helper, `pickHashtag`, which takes the feed and the tag, and leave the waits on the posts to each caller. Copying the loop would be the alternative, but then two copies have to stay in step. The loop itself keeps its null check and its wait label; only the fixed tag becomes a parameter.

In the hashtag test I then close the chip with `performCloseIconClick` and wait for both posts. The present line reads `chip_hashtag` only as a `TextView`, so the cast to the Material `Chip` rests on the layout declaring it as one. That is probably so, given its name, but it still has to be checked. For the refresh I continue in the same test after the keyword has gone, because `listener` and `swipe` are already at hand there and the feed is known to be whole again. A separate test would have to repeat the reflection that reaches the listener.

The order of waits matters in that second round. Both posts are bound when it starts, so a wait for the whole feed straight after the tap could succeed before the hashtag has taken effect. I therefore wait first for `FARIDS_POST` to disappear while `CARLAS_POST` stays, and only then call `onRefresh`. After both posts return I also assert that `chip_hashtag` is not visible, matching what is asserted for the keyword chip. That the screen clears the hashtag on refresh just as it clears the keyword is my expectation of the app, and a failure here would point at the screen rather than at the test.

Take `#keynote` as the input. Today the hashtag test ends with one of the two known posts bound and the chip showing the tag; with the new lines it ends with both posts bound after the chip is closed. Now suppose `onRefresh` cleared the keyword but kept the hashtag. The present refresh check still passes, since only a keyword was set. With the new lines `FARIDS_POST` stays unbound after the second refresh, so the wait for the whole feed is never met and the test fails, which is the behaviour I want pinned down.

@@ -538,26 +538,35 @@
         idleUntil("the document post in the feed", () -> MenuPages.boundRow(feed.findViewById(R.id.recycler_view), "Who speaks when, all three days.") != null);
     }
 
-    @Test
-    public void aHashtagPickedInTheSearchNarrowsTheFeedToItsPosts() {
-        SocialFeedActivity feed = openFeed(LoggedIn.asAna());
-        RecyclerView list = feed.findViewById(R.id.recycler_view);
+    /** Opens the feed's search and taps the given hashtag in its list. */
+    static void pickHashtag(SocialFeedActivity feed, String tag) {
         feed.findViewById(R.id.searchView).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         ListView tags = search.findViewById(R.id.advValuesList);
-        // A one-element array lets the lambda hand the matching row view out to the test.
-        View[] keynote = new View[1];
+        // A one-element array lets the lambda hand the matching row view out to be tapped.
+        View[] match = new View[1];
         idleUntil("the feed's hashtags", () -> {
             // The adapter may be null until the hashtags load, so it is checked on each pass.
             for (int i = 0; tags.getAdapter() != null && i < tags.getAdapter().getCount(); i++)
-                if (shows(keynote[0] = tags.getAdapter().getView(i, null, tags), "#keynote"))
+                if (shows(match[0] = tags.getAdapter().getView(i, null, tags), tag))
                     return true;
             return false;
         });
+        match[0].performClick();
+    }
+
+    @Test
+    public void aHashtagPickedInTheSearchNarrowsTheFeedUntilItsChipIsClosed() {
+        SocialFeedActivity feed = openFeed(LoggedIn.asAna());
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
         // Tapping the hashtag row applies it, and the tag shows in its own chip.
-        keynote[0].performClick();
+        pickHashtag(feed, "#keynote");
         idleUntil("the posts with the tag", () -> MenuPages.boundRow(list, CARLAS_POST) != null && MenuPages.boundRow(list, FARIDS_POST) == null);
         assertEquals("#keynote", ((TextView) feed.findViewById(R.id.chip_hashtag)).getText().toString());
+
+        // Closing the chip drops the hashtag and both posts return.
+        ((com.google.android.material.chip.Chip) feed.findViewById(R.id.chip_hashtag)).performCloseIconClick();
+        idleUntil("the whole feed again", () -> MenuPages.boundRow(list, FARIDS_POST) != null && MenuPages.boundRow(list, CARLAS_POST) != null);
     }
 
     @Test
@@ -605,6 +614,14 @@
         idleUntil("the whole feed again", () -> MenuPages.boundRow(list, FARIDS_POST) != null && MenuPages.boundRow(list, CARLAS_POST) != null);
         // The keyword chip is no longer visible after the refresh.
         assertTrue(feed.findViewById(R.id.chip_keyword).getVisibility() != View.VISIBLE);
+
+        // A hashtag is dropped by the pull as well. The narrowed feed is awaited first, since both
+        // posts are still bound when the hashtag is tapped.
+        pickHashtag(feed, "#keynote");
+        idleUntil("the posts with the tag", () -> MenuPages.boundRow(list, CARLAS_POST) != null && MenuPages.boundRow(list, FARIDS_POST) == null);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idleUntil("the whole feed without the tag", () -> MenuPages.boundRow(list, FARIDS_POST) != null && MenuPages.boundRow(list, CARLAS_POST) != null);
+        assertTrue(feed.findViewById(R.id.chip_hashtag).getVisibility() != View.VISIBLE);
     }
 
     @Test
